The player tests only ever press the play button once. Nothing checks that a second press pauses playback, or that a third resumes from the same spot. A pause that fails to stop the player, or a poller that keeps moving the highlight while paused, would go unnoticed. The tests also never check the state before play is pressed. I want coverage, for both the Bangla and the English timing formats, showing that the player starts idle on the first verse, that pausing freezes both position and highlight, and that resuming carries on to the next verse.

The shared routine `assertPlaysAndSeeks` presses `m_pauseButton` once, idles half a second and asserts `player.isPlaying()`. It then walks the highlight forward through the given verse times. After that it exercises a list tap, the goto dialog and the reload button. The button is named for pausing, and the comment says it starts playback, so it is almost certainly a play/pause toggle. Only the "play" half is ever exercised.

The timing logic makes the pause half worth checking. The activity polls once a second and sets `currentVerse` from the player's position. If pausing failed to stop the player, or the poller advanced the highlight on its own clock instead of reading the position, the two timing tests would still pass, because every check happens during uninterrupted playback. A seek-driven test cannot reveal this either, since every seek lands on an exact verse time.

There is also a smaller gap at the very start. Nothing asserts that the player is idle and that verse 0 is highlighted before the first press. If the activity began playing on resume, the first `assertTrue(player.isPlaying())` would still hold. The toggle tests I want to add would then be reasoning from a wrong premise.

I could fold the pause checks into `assertPlaysAndSeeks`, but that routine is already long and ends with a reload that resets everything. A pause in the middle would also shift the clock arithmetic that the later seek checks depend on. A separate routine, `assertPausesAndResumes`, keeps each scenario readable. It also lets a failure point straight at the toggle rather than at the seeks. It takes the same `times` array, so both languages can run it with the values the existing tests already use.

The new routine presses play, idles 500 ms and asserts playback. Then, using the same arithmetic as the existing loop, it idles `times[1] + 1500 - position` and asserts verse 1. Next comes a second press and another 500 ms idle, after which it asserts `isPlaying()` is false. It records the paused position and asserts that it lies before `times[2]`. Without that guard the hold check would prove nothing, because the highlight is supposed to be on verse 1 anyway.

To check the hold I am adding a small helper, `assertHolds`. It reads the position, idles for a given time, and then asserts three things: the player is still not playing, the position is exactly unchanged, and `currentVerse` equals the expected verse. Exact equality is right here, unlike in `assertAt`. The 200 ms window there exists only because playback runs on after a seek, and a paused player does not run on. The hold lasts `times[2] + 1500 - paused`, which is precisely the wait that would have brought the highlight to verse 2 had the player still been running. If anything moves during that stretch, the assertion catches it.

A third press should resume. I assert playback again and check that the position is at least the paused position, so a resume that restarts from zero fails. Then I idle to `times[2] + 1500` and expect verse 2. This proves the poller picks up again after a pause, not merely that it stopped.

Here is the Bangla case with times 0, 5100 and 9100. After the first press and 500 ms, the position is about 500. Idling 5100 + 1500 - 500 = 6100 ms brings it to about 6600, where verse 1 is highlighted. The pause click stops the player at roughly 6600, well below 9100, and the hold then lasts 9100 + 1500 - 6600 = 4000 ms. Today no test ever waits 4 seconds on a paused player. With the routine in place, a paused player reads about 6600 both before and after that stretch, with verse 1 still highlighted. After resuming, the position is about 7100, and idling 9100 + 1500 - 7100 = 3500 ms reaches 10600 and verse 2.

For English with 0, 4000 and 8000, verse 1 is checked at about 5500 and the pause lands there. The hold is 8000 + 1500 - 5500 = 4000 ms, and resuming runs on to about 9500. Both stay well inside the 16000 ms duration that `media()` gives every source. The comment there naming 9100 as the largest verse time checked therefore remains true.

The idle arithmetic yields an int expression passed to `idle(long)`, which widens cleanly. Every wait is positive because each target lies past the current position. I give `assertHolds` a `long millis` parameter so it matches `idle`.

For the starting state I add two assertions to `assertPlaysAndSeeks`, just after it fetches the player and before the first click: `assertFalse(player.isPlaying())` and `assertEquals(0, activity.currentVerse)`. This only adds checks; none of the existing assertions change. If the activity did auto-start, the test would now fail, which is the point. The routine's own comment already describes the button as the thing that starts playback. `assertPausesAndResumes` does not repeat these checks, because each test opens a fresh activity and the earlier routine already pins that state for the same extras.

Two new tests run the routine with the same extras and times as the existing timing tests. They open surah 36 "yasin" with tag "meaning", one in "bn" and one in "en". Keeping the inputs identical means a failure in the new tests cannot be blamed on different timing data. I place them next to the existing timing tests so related cases sit together.

The class header describes the shared routine and lists what the other tests cover. The class Javadoc lists the player behaviours under test. Both would become incomplete, so I mention the pause-and-resume coverage in each, and the idle starting state in the header. All other checks stay exactly as they are: the tafsir, text size and sharing, back-key and no-extras tests, along with the tap, goto and reload seeks.

One thing still needs checking when the tests first run. `MediaPlayer.pause()` on the shadow must freeze `getCurrentPosition()` exactly. Robolectric's media player shadow tracks a paused state and stops the position clock, so this probably holds. If the activity's toggle also does something on pause, such as swapping the button's image, that is outside what these tests assert and does not affect them.

@@ -3,7 +3,10 @@
  * and moving the paused main looper's clock forward so the MediaPlayer shadow plays. The shared
  * assertPlaysAndSeeks routine presses play and checks that currentVerse follows the given verse
  * times. It then checks, in order, that a list tap, the goto dialog and the reload button each
- * move both the highlight and the player position. Other tests cover the tafsir layout, the
+ * move both the highlight and the player position. Before the first press it checks that the
+ * player is idle with verse 0 highlighted. The shared assertPausesAndResumes routine presses play
+ * a second time to pause, checks that neither the position nor the highlight moves while paused,
+ * and presses a third time to resume on to the next verse. Other tests cover the tafsir layout, the
  * text-size picker with sharing, back-key confirmation, and an activity started without extras.
  */
 package com.ralrovex.arrahman.ayatulkursi;
@@ -39,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The player: verse highlight while playing, tap, goto and reload seeks, text size and sharing. */
+/**
+ * The player: verse highlight while playing, pause and resume, tap, goto and reload seeks, text
+ * size and sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -79,9 +85,22 @@
         assertTrue(position + " for " + time, position >= time && position < time + 200);
     }
 
+    /** While millis pass, the paused player stays where it is and the highlight stays at verse. */
+    private static void assertHolds(MainActivity activity, MediaPlayer player, int verse, long millis) {
+        int position = player.getCurrentPosition();
+        idle(millis);
+        assertFalse(player.isPlaying());
+        // A paused player does not run on, so the position must not move at all.
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(verse, activity.currentVerse);
+    }
+
     /** Plays, and checks the highlighted verse at each given position against times. */
     private static void assertPlaysAndSeeks(MainActivity activity, int[] times) throws Exception {
         MediaPlayer player = player(activity);
+        // Until play is pressed the player is idle and the first verse is highlighted.
+        assertFalse(player.isPlaying());
+        assertEquals(0, activity.currentVerse);
         // The pause button starts playback, and half a second of idling lets the player get going.
         activity.m_pauseButton.performClick();
         idle(500);
@@ -128,6 +147,33 @@
         assertAt(times[0], player);
     }
 
+    /** Plays into verse 1, pauses, and checks that nothing moves until play is pressed again. */
+    private static void assertPausesAndResumes(MainActivity activity, int[] times) throws Exception {
+        MediaPlayer player = player(activity);
+        activity.m_pauseButton.performClick();
+        idle(500);
+        assertTrue(player.isPlaying());
+        idle(times[1] + 1500 - player.getCurrentPosition());
+        assertEquals(1, activity.currentVerse);
+
+        // A second press pauses. Waiting as long as it would take to reach verse 2 must move
+        // neither the position nor the highlight, since the poller only sees the paused position.
+        activity.m_pauseButton.performClick();
+        idle(500);
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertTrue(paused + " before " + times[2], paused < times[2]);
+        assertHolds(activity, player, 1, times[2] + 1500 - paused);
+
+        // A third press resumes from where it paused, and the highlight moves on to verse 2.
+        activity.m_pauseButton.performClick();
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() + " from " + paused, player.getCurrentPosition() >= paused);
+        idle(times[2] + 1500 - player.getCurrentPosition());
+        assertEquals(2, activity.currentVerse);
+    }
+
     @Test
     public void banglaTimingsHighlightForwardAndSeekToTheirVerse() throws Exception {
         // Sura 36 in "h:m:s": 0:00:00, then 0:00:04 ... plus 1100 ms after the first verse.
@@ -138,6 +184,16 @@
     public void englishTimingsHighlightForwardAndSeekToTheirVerse() throws Exception {
         // Sura 136 in milliseconds.
         assertPlaysAndSeeks(open(36, "yasin", "meaning", "en"), new int[]{0, 4000, 8000});
+    }
+
+    @Test
+    public void banglaTimingsHoldWhilePausedAndResume() throws Exception {
+        assertPausesAndResumes(open(36, "yasin", "meaning", "bn"), new int[]{0, 5100, 9100});
+    }
+
+    @Test
+    public void englishTimingsHoldWhilePausedAndResume() throws Exception {
+        assertPausesAndResumes(open(36, "yasin", "meaning", "en"), new int[]{0, 4000, 8000});
     }
 
     @Test
